When the menu titles are swapped through setElementData, the ListView is never told. The old rows stay on screen until something happens to rebind them. If the number of titles changed, the next layout pass can fail with ListView's "content of the adapter has changed" error.

The adapter also keeps the caller's array itself. Writing into that array later changes the rows without any notice.

The menu should show new titles as soon as they are set. Only setElementData should be able to change the rows. Setting the same titles again should leave the list alone.

Today setElementData replaces the array reference when it is not null and then returns. Its own doc comment says the list is not notified. The constructor does the same kind of plain assignment: it stores the caller's array as it is.

ListView caches the item count it got at the last notification and compares it during layout. There is one row per string, so the count the adapter reports follows the array. After a silent swap to an array of a different length, the adapter and the ListView disagree. Android treats that as a programming error and throws IllegalStateException on the next layout. If the length stays the same, nothing fails, but the rows keep showing the old titles. They change only as rows happen to be rebound by scrolling.

The direct cure is to call notifyDataSetChanged from setElementData once the new array is in place. BaseAdapter already provides this, and it is the normal contract for an adapter that owns its data.

I could leave the doc comment's promise as it is and expect every caller to notify after calling setElementData. That spreads a rule that callers can forget. The method is the only way in to change the data, so it is the right place to notify.

The shared array reference is the same problem in another form. The activity builds its adapter from getResources().getStringArray(...), which hands back a fresh array. That caller is not exposed. Any other caller that keeps the array and writes into it would change what getView binds without telling the ListView. To close that path, I copy the array with clone() both in the constructor and in setElementData. For a String array, a shallow copy is enough because the strings are immutable.

I also skip the notification when the new titles are element-wise equal to the current ones, using Arrays.equals. Equal titles produce identical rows, so a relayout would only cost work. This needs a java.util.Arrays import. Arrays.equals returns false when the stored array is still null, which happens if the constructor got null. In that case the first non-null array is taken and the list is notified, as it should be. A null argument keeps its documented meaning: it is ignored and the old items stay, now with an early return. The class header comment and the setElementData doc comment both need updating so they describe the copy and the notification.

Two examples. Say the adapter holds five titles and setElementData receives three.
- Now: the field points at the three-element array and the ListView still believes there are five rows. The next layout throws.
- After the change: the array differs, so it is copied and notifyDataSetChanged runs. The ListView asks again, gets three, and rebinds rows 0 to 2. Rows 0 and 1 still get their icons from the position checks in getView.

Second example: a caller passes {"A","B","C"} to the constructor and later sets element 2 to "X" in its own array.
- Now: row 2 shows "X" whenever it is rebound, with no notification.
- After the change: the adapter's copy still says "C" until setElementData is called.

There are changes a caller could notice. Mutating a passed array no longer affects the rows. setElementData now triggers a redraw. Because notifyDataSetChanged touches the ListView, setElementData must be called on the UI thread. That is probably already true of any caller that touches this menu.

A test should cover four cases:
- Shrinking the titles through setElementData notifies a registered DataSetObserver once, and the reported count is the new length.
- Passing an equal array does not notify.
- Passing null neither notifies nor changes the items.
- Writing into the array given to the constructor or to setElementData leaves getItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of menu titles to a ListView, one row per string, and reuses row views through a
  * ViewHolder kept in each view's tag. Rows 0 and 1 show fixed icons next to their title. Every
- * later row hides the icon and lets the title fill the row with no margins.
+ * later row hides the icon and lets the title fill the row with no margins. The adapter holds its
+ * own copy of the titles, and titles handed to setElementData reach the list right away.
  */
 package com.quatalor.home.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.quatalor.core.R;
 import com.quatalor.core.utilities.FontUtility;
+
+import java.util.Arrays;
 
 public class FMenuListviewAdapter extends BaseAdapter {
 	
@@ -36,7 +39,9 @@
 	public FMenuListviewAdapter(Context context, String[] menuItems) {
 		mContext = context;
 		if (menuItems != null) {
-			this.menuItems = menuItems;
+			// Keep a copy, so that later writes to the caller's array cannot change the rows
+			// behind the ListView's back.
+			this.menuItems = menuItems.clone();
 		}
 
 		inflater = (LayoutInflater) context
@@ -101,12 +106,19 @@
 	}
 	
 	/**
-	 * A null array is ignored and the old items stay; the list is not notified here.
+	 * Replaces the titles and tells the list to rebind its rows, so this must run on the UI thread.
+	 * A null array is ignored and the old items stay. The array is copied, so the caller may reuse
+	 * it afterwards. Titles equal to the current ones leave the list alone.
 	 */
 	public void setElementData(String[] menuItems) {
-		if (menuItems != null) {
-			this.menuItems = menuItems;
+		if (menuItems == null) {
+			return;
 		}
+		if (Arrays.equals(this.menuItems, menuItems)) {
+			return;
+		}
+		this.menuItems = menuItems.clone();
+		notifyDataSetChanged();
 	}
 
 }
